Commands reached through the generated proxy mishandle two kinds of return type. A primitive result with an empty reply makes the call throw a NullPointerException instead of yielding a value. A void result still runs the reply through Gson. Both should behave as the explicit form does.

In the proxy form of `invoke`, the result mapping has two branches. A type whose simple name ends in `Result` gets the whole reply. Any other type gets the first field of the reply, or `null` when the reply is empty. That `null` is the problem for primitive return types. A sync interface method returning `boolean` or `int` hands `null` back through the proxy, and the proxy machinery throws a NullPointerException when it has to unbox it. Commands often leave out a false or zero field altogether, so an empty reply `{}` to a `boolean` method currently throws instead of giving `false`.

Void is the other gap. The explicit form checks `crt.getReturnType() == Void.TYPE` and returns `null` without looking at the reply. The proxy form has no such check. A `void` method, or a `CompletableFuture<Void>` one, whose reply carries any field has that field passed to `gson.fromJson` with `void.class` or `Void.class`. That probably fails or produces a meaningless object. So I compute a flag up front, true for both `Void.TYPE` and `Void.class`, and have the mapping return `null` first in that case, mirroring the explicit form.

For the empty-reply case I keep `null` for reference types. For primitive types I return the type's default value. I could branch on each primitive by hand, but reading element zero of a fresh one-element array of that type gives exactly the JVM default (`false`, `0`, `'\0'` and so on) in two lines. That needs `java.lang.reflect.Array`. The helper is only reached after the void check, so `Array.newInstance` never sees `void.class`, which it would reject. The method's doc comment gains a sentence on void and primitive results.

Examples: a sync `boolean` method answered with `{}` now returns `false` instead of throwing. A `void` method answered with `{"frameId":"x"}` now returns `null` without touching Gson. A `String` method answered with `{}` still returns `null`. Non-empty replies for non-void types map exactly as before. A test should pin down these three cases, plus an async `CompletableFuture<Void>` completing with `null` when the reply has fields.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -43,6 +44,7 @@
 
     /**
      * A class whose name ends in Result takes the whole reply, any other type the reply's one field.
+     * Void takes nothing, and a primitive type takes its default when the reply has no field.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -66,11 +68,15 @@
         Type type = sync ? method.getGenericReturnType()
                 : ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
         boolean whole = type instanceof Class && ((Class<?>) type).getSimpleName().endsWith("Result");
+        boolean none = type == Void.TYPE || type == Void.class;
         return send(command, argNames, args == null ? new Object[0] : args, sync, reply -> {
+            if (none) {
+                return null;
+            }
             if (whole) {
                 return gson.fromJson(reply, type);
             }
-            return reply.size() == 0 ? null : gson.fromJson(reply.entrySet().iterator().next().getValue(), type);
+            return reply.size() == 0 ? emptyValue(type) : gson.fromJson(reply.entrySet().iterator().next().getValue(), type);
         });
     }
 
@@ -92,4 +98,14 @@
         }
     }
 
+    /**
+     * The value of a reply without fields: null, or the default of a primitive type, which cannot be null.
+     */
+    private static Object emptyValue(Type type) {
+        if (!(type instanceof Class) || !((Class<?>) type).isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance((Class<?>) type, 1), 0);
+    }
+
 }
